After a screen rotation, or when the system recreates the page, the category and brand the buyer picked are forgotten, even though their names may still show in the fields. Searching or opening the brand picker then wrongly asks for a selection again. The picked category and brand should survive recreation.

Today the chosen category and brand live only in the fields selectedCategory and selectedBrand. They are set by onActivityResult or by a history chip. onCreate only sets the status bar and layout, looks up views, attaches listeners and builds the history chips, and nothing writes these fields into the saved instance state. When the activity is recreated, both fields start as null. The category and brand EditTexts have ids, so the framework normally restores their text. The buyer therefore sees a category and a brand on screen, but the logic behind them is empty. Take the case where the buyer picked both and then rotated. Tapping next step hits the first branch of submitSearch and shows plz_input_product_category_brand. Tapping the brand row shows plz_input_product_category instead of opening the picker.

Both objects can already travel in a Bundle. onActivityResult reads them with getSerializable and casts them to ComparisonGoodsCategorySearchView and ComparisonGoodsBrandSearchView, so they are probably Serializable. I will write them out in onSaveInstanceState with putSerializable and read them back in onCreate once initView and initData have run. Relying on the EditText text alone would not work, because the search needs the comparison category ids, brand id and price filters, not just the title. I could also re-derive the selection from the latest history entry, but that entry may not match what is currently selected. I set the two EditTexts from the restored objects, using the same null-to-empty pattern as the history chip handler. That keeps the visible text and the state consistent even if the framework's own text restore did not happen.

Edge cases: if nothing was picked, both values come back null, and the fields are set to empty text. That matches the state the code would have anyway. The no-result view is not restored, so a recreated page shows the input form again. That is harmless, because the search would have to be repeated in any case. The model text is not part of this, since the framework probably keeps the EditText content on its own.

A test should recreate the activity after a category result and a brand result. It should then check that next step starts a search instead of showing a toast, and that both fields show the restored title and name.

@@ -430,6 +430,14 @@
         setContentView(R.layout.activity_input_product_name);
         initView();
         initData();
+        // Restores the category and brand picked before the activity was recreated, so the
+        // selection state matches the texts shown in the fields.
+        if (savedInstanceState != null) {
+            selectedCategory = (ComparisonGoodsCategorySearchView) savedInstanceState.getSerializable("state_selected_category");
+            selectedBrand = (ComparisonGoodsBrandSearchView) savedInstanceState.getSerializable("state_selected_brand");
+            categoryEditText.setText(selectedCategory == null ? "" : selectedCategory.getTitle());
+            brandEditText.setText(selectedBrand == null ? "" : selectedBrand.getName());
+        }
     }
 
     @Override
@@ -473,4 +481,12 @@
         // hidden. They are not restarted when the page resumes; the user must submit again.
         ApiClient.getInstance().cancelByTag(tag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection across recreation; onCreate reads it back.
+        outState.putSerializable("state_selected_category", selectedCategory);
+        outState.putSerializable("state_selected_brand", selectedBrand);
+    }
 }
